The child order conversion test proves too little. It sends one discount, one pay, one staff member and one service fee, so a converter that kept only the first entry of a list, or filled every slot from it, would still pass. The way back is thinner: nothing checks that the returned service fee is independent of the local one, that staff are left out, or that recognised discount codes are sent back at all. Please make the test cover several entries per list and pin down the write-back rules in its header, keeping every existing check.

The header of this test states a contract: discounts, pays, staff and service fees become parts of the app's child order, each side holds its own copy of a service fee, and the way back carries only the base, the child order number and the fees, with an unknown discount mode left out. When I compare the assertions with those sentences, several have only half a check behind them, and some have none.

The first gap is the fixture. It wraps every list in Collections.singletonList, so the converter never sees a list longer than one. With a single element, converting the first entry and forgetting the rest gives the same result as converting all of them. The same goes for a loop that reads index zero on each pass.

Take the pays. Today the server child holds one pay of 1000, and the test expects a size of 1 with 1000 at index 0. A converter that returned only the first pay satisfies both. With a second pay of 1500 behind it, that converter returns a list of size 1 and fails the size check of 2. One that repeats the first pay has the right size but puts 1000 at index 1, where 1500 is expected.

The second gap is the direction of the fee copy. On the way in, the test already holds the server fee and the local fee apart. On the way back it only reads the returned fee's total and compares it with 800. If the converter handed the very same fee object to the server structure, that total would still be 800 and nothing would complain, although the header says each side has its own copy.

Sharing there would matter in practice, because a later change to the object being sent would quietly alter what the app holds. So I check identity with assertNotSame, then set the returned fee's total to 0 and expect the local fee to keep 800. The zeroing states the consequence a reader cares about, while the identity check fails first and says plainly which rule is broken.

The third gap is staff. The header limits what goes back to the base, the number and the fees, and the test confirms that discounts and pays are unset on the returned child. It says nothing of staff, the one remaining list that should be left out. I add the matching unset check, using the same style of isSet accessor the structure already offers for its other lists.

The fourth gap concerns discount codes. The existing discount case ends by confirming that D9 comes back with mode and status both unset. Taken alone, that would pass for a converter that never writes either code back. A test for leaving something out needs a partner showing that the thing is written when it should be, so I add a case where CAMPAIGN and PLACE go through both directions and must arrive as the same codes.

Between those two lies a mixed case. If mode and status were handled under one shared condition, an unknown mode might drop a perfectly good status. Feeding mode 99 with the PLACE status must give a null mode and a PLACE status locally, and on the way back an unset mode beside a set status. The mirror case, CAMPAIGN with status 99, must do the opposite. Under the present lines neither combination reaches the converter from this discount case.

I considered leaving the fixture alone and building a separate two-entry child for a new case. That would duplicate most of the setup, and the round trip would go on running on the weak data. Growing the shared fixture strengthens the checks already in place. The price is that the expected pay count moves from 1 to 2; the first pay is still pinned at index 0 with 1000, so nothing that was checked is given up.

The values in the second entries are chosen to differ from the first: D2 with 200, a pay of 1500 under P2, staff 8 without commission, and a fee named 茶位费 of 300. The commission flag deserves a mention, since with only a true value in play a converter that always set true would pass. A false one at index 1 closes that. Each pair is checked by position, which pins order as well as count.

For the discounts I want a small builder that takes the number and the two codes, because the fixture's second discount and the new cases all need exactly that. It takes plain int codes, so a caller can pass 99 as easily as a code taken from an enum. I do not route the fixture's first discount through it, as that one also carries an amount and an info text and reads well as it is.

I stay with CAMPAIGN and PLACE rather than looping over every enum constant. A loop looks more thorough, but it assumes every constant has a distinct code that the converter is meant to recognise, and I would have to check that first. The two constants the test already relies on are enough to separate writing a known code from skipping an unknown one.

The comparison of written-back codes uses the server discount that went in as the expected side, not a repeated constant. The input and the output are the same type, so the assertion says exactly what is meant: this code survives the trip. I pair it with the isSet checks so that a field that merely holds a default value cannot be taken for one that was written.

The comments follow the wider coverage. The header should say that entries map one to one in order, and that an unknown status is left out just as an unknown mode is, while known ones are written. The fixture's description must speak of two entries of each kind. Nothing outside the test changes, and the cases rest on behaviour the converters should probably already have; should one fail, it would point at a real departure from the stated contract, to be mended in the converter and not by softening the check.

@@ -1,6 +1,7 @@
 /*
  * 联台子单在服务端结构与端上模型之间的转换：主信息、优惠（大类/状态码与枚举）、支付、服务员、服务费转成端上子单；
- * 服务费两边各持一份拷贝；回写时只写主信息、子单号和服务费，未知优惠大类不回写。
+ * 多条记录逐条对应、顺序不变；服务费两边各持一份拷贝；回写时只写主信息、子单号和服务费。
+ * 单条优惠回写时，未知的大类或状态不回写，已知的照常回写。
  */
 package com.sankuai.ng.deal.data.sdk.converter.order;
 
@@ -20,7 +21,7 @@
 
 import org.junit.Test;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +32,20 @@
 public class SubOrderConverterTest {
 
     /**
-     * Builds a server child order with one discount, one pay, one staff and one service fee, each
-     * with values the assertions trace.
+     * Builds a server discount carrying only its number and the two codes.
+     */
+    private static com.sankuai.sjst.rms.ls.order.bo.OrderDiscount remoteDiscount(
+            String discountNo, int mode, int status) {
+        com.sankuai.sjst.rms.ls.order.bo.OrderDiscount discount = new com.sankuai.sjst.rms.ls.order.bo.OrderDiscount();
+        discount.setDiscountNo(discountNo);
+        discount.setMode(mode);
+        discount.setStatus(status);
+        return discount;
+    }
+
+    /**
+     * Builds a server child order with two discounts, two pays, two staffs and two service fees.
+     * The entries of each pair differ in the values the assertions trace.
      */
     private static com.sankuai.sjst.rms.ls.order.bo.SubOrder remoteChild() {
         OrderBase base = new OrderBase();
@@ -70,13 +83,32 @@
         fee.setTotalPrice(800L);
         fee.setValid(true);
 
+        // Second entries, so that a dropped, repeated or swapped entry shows up.
+        com.sankuai.sjst.rms.ls.order.bo.OrderDiscount secondDiscount = remoteDiscount(
+                "D2", DiscountMode.CAMPAIGN.getValue(), OrderDiscountStatusEnum.PLACE.getStatus());
+        secondDiscount.setDiscountAmount(200L);
+        OrderPay secondPay = new OrderPay();
+        secondPay.setTradeNo("P2");
+        secondPay.setType(OrderPayTypeEnum.PAY.getCode());
+        secondPay.setStatus(OrderPayStatusEnum.PAID.getStatus());
+        secondPay.setPayed(1500L);
+        OrderStaff secondStaff = new OrderStaff();
+        secondStaff.setStaffId(8L);
+        secondStaff.setIsCommission(false);
+        OrderServiceFee secondFee = new OrderServiceFee();
+        secondFee.setOrderId("C1");
+        secondFee.setServiceFeeId(12L);
+        secondFee.setName("茶位费");
+        secondFee.setTotalPrice(300L);
+        secondFee.setValid(true);
+
         com.sankuai.sjst.rms.ls.order.bo.SubOrder sub = new com.sankuai.sjst.rms.ls.order.bo.SubOrder();
         sub.setOrderId("C1");
         sub.setBase(base);
-        sub.setDiscounts(Collections.singletonList(discount));
-        sub.setPays(Collections.singletonList(pay));
-        sub.setStaffs(Collections.singletonList(staff));
-        sub.setServiceFees(Collections.singletonList(fee));
+        sub.setDiscounts(Arrays.asList(discount, secondDiscount));
+        sub.setPays(Arrays.asList(pay, secondPay));
+        sub.setStaffs(Arrays.asList(staff, secondStaff));
+        sub.setServiceFees(Arrays.asList(fee, secondFee));
         return sub;
     }
 
@@ -96,10 +128,20 @@
         assertEquals(DiscountMode.CAMPAIGN, discount.getDiscountMode());
         assertEquals(OrderDiscountStatusEnum.PLACE, discount.getStatus());
         assertEquals(500L, discount.getDiscountAmount());
-        assertEquals(1, local.getPayList().size());
+        assertEquals(2, local.getDiscountList().size());
+        assertEquals("D2", local.getDiscountList().get(1).getDisCountNo());
+        assertEquals(200L, local.getDiscountList().get(1).getDiscountAmount());
+        assertEquals(2, local.getPayList().size());
         assertEquals(1000L, local.getPayList().get(0).getPayed());
+        assertEquals(1500L, local.getPayList().get(1).getPayed());
+        assertEquals(2, local.getStaffs().size());
         assertEquals(7L, local.getStaffs().get(0).getStaffId());
         assertTrue(local.getStaffs().get(0).isCommission());
+        assertEquals(8L, local.getStaffs().get(1).getStaffId());
+        assertFalse(local.getStaffs().get(1).isCommission());
+        assertEquals(2, local.getServiceFees().size());
+        assertEquals("茶位费", local.getServiceFees().get(1).getName());
+        assertEquals(300L, local.getServiceFees().get(1).getTotalPrice());
         OrderServiceFee localFee = local.getServiceFees().get(0);
         assertEquals(800L, localFee.getTotalPrice());
         // The local fee must be a separate object. Zeroing the server fee's total next leaves the
@@ -117,9 +159,18 @@
         // The receivable of 3000 comes from the base, which the local model kept from the server
         // child.
         assertEquals(3000L, back.getBase().getReceivable());
-        assertEquals(800L, back.getServiceFees().get(0).getTotalPrice());
+        assertEquals(2, back.getServiceFees().size());
+        OrderServiceFee backFee = back.getServiceFees().get(0);
+        assertEquals(800L, backFee.getTotalPrice());
+        assertEquals(300L, back.getServiceFees().get(1).getTotalPrice());
+        // The returned fee is a copy too. Zeroing its total leaves the local 800 intact.
+        assertNotSame(localFee, backFee);
+        backFee.setTotalPrice(0L);
+        assertEquals(800L, localFee.getTotalPrice());
         assertFalse(back.isSetDiscounts());
         assertFalse(back.isSetPays());
+        // The staffs are not written back either.
+        assertFalse(back.isSetStaffs());
     }
 
     @Test
@@ -142,4 +193,38 @@
         assertFalse(back.isSetMode());
         assertFalse(back.isSetStatus());
     }
+
+    @Test
+    public void knownDiscountCodesAreWrittenBack() {
+        com.sankuai.sjst.rms.ls.order.bo.OrderDiscount remote = remoteDiscount(
+                "D3", DiscountMode.CAMPAIGN.getValue(), OrderDiscountStatusEnum.PLACE.getStatus());
+
+        OrderDiscount local = OrderConverter.discountConverter().from(remote);
+        com.sankuai.sjst.rms.ls.order.bo.OrderDiscount back = OrderConverter.discountConverter().to(local);
+        assertTrue(back.isSetMode());
+        assertEquals(remote.getMode(), back.getMode());
+        assertTrue(back.isSetStatus());
+        assertEquals(remote.getStatus(), back.getStatus());
+    }
+
+    @Test
+    public void oneUnknownDiscountCodeLeavesTheOtherMapped() {
+        // An unknown mode beside a known status.
+        OrderDiscount local = OrderConverter.discountConverter().from(
+                remoteDiscount("D4", 99, OrderDiscountStatusEnum.PLACE.getStatus()));
+        assertNull(local.getDiscountMode());
+        assertEquals(OrderDiscountStatusEnum.PLACE, local.getStatus());
+        com.sankuai.sjst.rms.ls.order.bo.OrderDiscount back = OrderConverter.discountConverter().to(local);
+        assertFalse(back.isSetMode());
+        assertTrue(back.isSetStatus());
+
+        // A known mode beside an unknown status.
+        local = OrderConverter.discountConverter().from(
+                remoteDiscount("D5", DiscountMode.CAMPAIGN.getValue(), 99));
+        assertEquals(DiscountMode.CAMPAIGN, local.getDiscountMode());
+        assertNull(local.getStatus());
+        back = OrderConverter.discountConverter().to(local);
+        assertTrue(back.isSetMode());
+        assertFalse(back.isSetStatus());
+    }
 }
